A screen that starts a payment can only learn the outcome from a process-wide broadcast or event, and must then match it to its own order. Offer actionActivityForResult(activity, orderJsonString, requestCode), which returns the outcome to the starting activity. Existing starts and notifications stay as they are.

Today actionActivity builds the intent and calls startActivity, so the platform has no request to answer. The outcome is put into an intent by paymentNotifier and sent out as a local broadcast, and nothing in those lines sets an activity result. A caller that only wants to know how its own payment ended has to register a listener, filter on payment_order_no and unregister again. When the order cannot be parsed, that number is null, so there is nothing to match on.

The platform's own result channel fits this, because it ties the answer to a request code. I set the result in paymentNotifier, since that method already holds the status and all the extras, and doing it at each finishing point would scatter the same mapping. The intent building moves into a private helper so both starts share the flag and the extra, while each start suppresses the transition itself. Having actionActivity delegate with a request code of -1 would also work, but keeping its plain startActivity call leaves existing callers, such as the amount entry fragment that passes getActivity(), on the same path.

Status 0 becomes RESULT_OK and everything else RESULT_CANCELED. The finer meaning stays in payment_status_key, so failure and cancel remain distinguishable. With status 0 for order "A1", the starter gets no result from this method under the present lines; under the new ones it gets RESULT_OK with payment_order_no "A1". With status -1 and a null order, it gets RESULT_CANCELED with payment_status_key -1. The result carries a copy of the extras in a fresh intent, so the broadcast action does not leak into it.

If the activity goes away without the notifier running, the platform default applies: RESULT_CANCELED with null data, so callers should tolerate missing data. The result goes to the activity passed in, not to a fragment inside it. A test should pin both result codes, the copied extras, and that actionActivity still starts without a request code.

@@ -95,6 +95,20 @@
      * transition animation plays.
      */
     public static void actionActivity(Activity activity, String orderJsonString) {
+        activity.startActivity(createIntent(activity, orderJsonString));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same start, but the outcome also reaches the activity's onActivityResult: RESULT_OK when
+     * paid, otherwise RESULT_CANCELED, with the payment_* extras of the notification as data.
+     */
+    public static void actionActivityForResult(Activity activity, String orderJsonString, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderJsonString), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent createIntent(Activity activity, String orderJsonString) {
         Intent intent = new Intent(activity, ZLPayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -102,8 +116,7 @@
         bundle.putString(EXTRA_KEY_ORDER_JSON_INFO, orderJsonString);
 
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -462,7 +475,8 @@
 
     /**
      * Stores the status and publishes it together with the current error fields by local broadcast
-     * and EventBus. Example: an invalid order gives status -1, order number null, code 0 and the
+     * and EventBus, and as the activity result.
+     * Example: an invalid order gives status -1, order number null, code 0 and the
      * generic failure text.
      */
     private void paymentNotifier(int status) {
@@ -477,6 +491,9 @@
         intent.putExtra("payment_order_no", orderNo);
         intent.putExtra("payment_error_code", mErrorCode);
         intent.putExtra("payment_error_desc", mErrorDesc);
+
+        // Copies only the extras, so the broadcast action stays out of the result.
+        setResult(status == 0 ? RESULT_OK : RESULT_CANCELED, new Intent().putExtras(intent));
 
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.sendBroadcast(intent);
